The conflict check only looks at candidates in empty cells. When a player has already placed a value that repeats in the same row, column, shape or color, that wrong entry is never counted or highlighted. Only the candidates it blocks elsewhere are. The checker should optionally also report placed values that clash with a peer. Each such cell should be counted as an error and flagged in the result. Existing callers that do not ask for this must keep getting exactly the counts and flags they get today.

Today findConflicts loads the targets and choices, then walks emptyCells only. For each empty cell it tests every remaining candidate with canPlace, which runs isValid against the loaded values. Each candidate that fails adds one error and marks the cell. The warnings come from empty cells with no candidates, when errors is true, and from cells whose candidates all miss the solution. Filled cells never enter either loop. So a grid where the player has typed the same digit twice into one row produces no error for those two cells. At most it produces errors on empty neighbours whose candidates that digit now blocks, and that points the player at the wrong place.

The class already holds the check I need. isValid skips the cell being tested with its index != place comparisons, so canPlace(place, values[place]) asks exactly whether any other cell in the row, column, shape or either color group already holds the same value. I do not need new unit-walking code. I will add a small package-private helper, clashesWithPeers, next to isValid and isEmpty. It returns false for an empty cell and otherwise returns the negation of canPlace for the cell's own value. Because checkRow and the other checks reject values below 1 or above side, a placed value outside 1..side also counts as a clash. That is reasonable, because such a value can never be part of a valid grid.

I do not want to change what the current four-argument findConflicts returns. The test calls it with fixed expectations, and the result panel probably shows the counts as they stand. So the existing signature becomes a thin delegate that passes false for the new flag. The real work moves to a five-argument findConflicts with a trailing boolean checkPlaced, which a caller names by passing it. I considered folding the check under the existing errors flag. But that flag already has a meaning, the warning for candidate-less empty cells, and overloading it would silently change counts for anyone passing true today.

When checkPlaced is true, a second loop runs after the empty-cell loop and before errorSquares is built. It scans every index from 0 to size, and for each cell where clashesWithPeers holds, it increments errorCount and adds the index to errorLocs. Since errorLocs is a set, a cell flagged here and flagged nowhere else still ends up marked once. The existing "changed" logic then picks it up with no further change. Empty cells return false from the helper, so the new loop never double-counts anything the first loop handles.

One consequence is worth stating. A duplicate pair is symmetric, so both placed cells clash and the error count rises by two for one repeated digit. I think that is right, because the checker cannot know which of the two the player got wrong, and flagging both is what a player needs to see. A cell that repeats in several units still counts once, because canPlace stops at the first failing unit.

Here is an example on a 16-cell grid with side 4, where row 0 holds 1, 0, 1, 0 and the candidates for cells 1 and 3 are all cleared. Under the present lines, findConflicts with errors false reports zero errors, and cells 0 and 2 are not flagged. With checkPlaced true, cells 0 and 2 each fail checkRow on value 1, so errors is 2 and both cells are set in the cells array. The four-argument call still reports zero. In a second example, a cell holding 7 on that side-4 grid clashes on range alone and adds one error.

The Result javadoc describes cells as those with an error or a warning, which stays true. I will add a short comment on the errors field so it says the count can include placed clashes when they are asked for. The findConflicts javadoc gains a sentence about the new flag. The delegate gets its own one-line comment.

A test should pin down that the four-argument call leaves counts unchanged on a grid with a placed duplicate. With checkPlaced true, the same grid should report two extra errors and flag both duplicate cells. A grid whose placed cells are all consistent should give identical results for either flag value. Another check is that emptyCells and the candidate errors are unaffected by the new loop.

@@ -29,6 +29,10 @@
 	 */
 	public static class Result {
 		public final boolean changed;
+		/**
+		 * Clashing candidates, plus clashing placed values when findConflicts is asked to check
+		 * them.
+		 */
 		public final int errors;
 		public final int warnings;
 		/**
@@ -405,6 +409,17 @@
 		return true;
 	}
 
+	/**
+	 * True when the cell holds a value that another cell of its row, column, shape or color
+	 * already holds, or a value outside 1..side. Empty cells never clash.
+	 */
+	boolean clashesWithPeers(int place) {
+		int val = values[place];
+		if (val == 0)
+			return false;
+		return !canPlace(place, val);
+	}
+
 	boolean isEmpty(int place) {
 		return values[place] == 0;
 	}
@@ -424,12 +439,22 @@
 	}
 
 	/**
+	 * Same as findConflicts with checkPlaced false, so placed values are not checked.
+	 */
+	public Result findConflicts(int[] targets, byte[] solution, boolean[][] choices,
+			boolean errors) {
+		return findConflicts(targets, solution, choices, errors, false);
+	}
+
+	/**
 	 * Adds an error for each candidate that clashes with placed values. Adds a warning for an
 	 * empty cell with no candidates, but only when errors is true, and for one whose candidates
-	 * all miss the solution. A cell may be counted several times but is flagged once.
+	 * all miss the solution. When checkPlaced is true, also adds an error for each placed value
+	 * that repeats in one of its units, so both cells of a duplicate pair count. A cell may be
+	 * counted several times but is flagged once.
 	 */
 	public Result findConflicts(int[] targets, byte[] solution, boolean[][] choices,
-			boolean errors) {
+			boolean errors, boolean checkPlaced) {
 		int errorCount = 0;
 		int warningCount = 0;
 		// Replaces the grid state, so emptyCells and candidates refer to the targets and choices
@@ -465,6 +490,14 @@
 				errorLocs.add(place);
 			}
 		}
+		if (checkPlaced) {
+			for (int place = 0; place < size; place++) {
+				if (clashesWithPeers(place)) {
+					errorCount++;
+					errorLocs.add(place);
+				}
+			}
+		}
 		// changed is true only if at least one cell was flagged.
 		boolean[] errorSquares = new boolean[size];
 		boolean changed = false;
